Generation scripts can only write one block at a time through a cell, so a floor, a wall or a cleared-out room takes a nested loop or dozens of separate writes in every script. A cell should be able to fill a box between two local corners with one block type, with or without metadata. The fill must respect the cell's rotation and mirroring and report each block to the treasure chest, exactly as single writes do.

Right now the only ways to change the world through a cell are the two setBlock overloads, replace and placeTreasure, and each touches exactly one local position. Every setBlock runs the offset through getTransformed, adds it to the anchor, calls the chest's setBlockData with the world position and then writes the block with flag 2. Structures in generation sites are mostly boxes: floors, walls, pillars, hollowed air pockets. So a script that wants a 5 by 5 floor has to loop itself or issue 25 calls. Such a loop lives in script code rather than in the cell, where the rest of the block access already sits.

I want a fill that takes two opposite local corners plus an id and metadata, and an overload without metadata that defaults to 0. That matches how the single-block setBlock(x, y, z, id) forwards to the metadata version. Both corners are inclusive and may come in any order, so I take Math.min and Math.max per axis before looping. The important choice is to build the fill on setBlock rather than transform the two corners and loop in world space. Looping over local offsets and calling setBlock for each keeps the rotation, the reflectX and reflectZ multipliers, the untouched y shift and the setBlockData notification in one place. The world-space shortcut would also work for quarter turns, but it would duplicate the anchor arithmetic and could quietly drift from setBlock later.

Edge cases: equal corners give a single block, the same as one setBlock call. Reversed corners, such as (2, 0, 2) to (0, 0, 0), cover the same nine blocks as (0, 0, 0) to (2, 0, 2). Negative y offsets work because y is only added to coordY. Since phi is always a multiple of 90, the rounded cos and sin in getTransformed map each local lattice point to a distinct whole-block offset, so a local box stays a box of the same size in the world and no block is written twice. I add no size limit. A script passing huge corners would be slow, but that is no different from its own loop today. Nothing existing changes, and the added methods are new names that no caller uses yet.

A test should build a cell, fill a small box such as (0, 0, 0) to (1, 1, 1) with one id and metadata, and check every position via getBlockId and getBlockMetadata, which use the same transform. It should also check that swapping the corners gives the same result and that the overload without metadata leaves metadata 0.

As an example, fill(0, 0, 0, 1, 0, 1, "minecraft:stone") on a cell with phi 0 and both multipliers 1 writes stone at anchor offsets (0, 0), (1, 0), (0, 1) and (1, 1) on the anchor's y. Today that takes four setBlock calls. With phi 90 the local offset (2, 1) lands at (-1, 2) before the multipliers, just as setBlock(2, y, 1, ...) would place it, because fill goes through that same method.

@@ -100,6 +100,26 @@
         this.theWorld.func_147465_d(this.coordX + p.x, this.coordY + y, this.coordZ + p.y, block, meta, 2);
     }
 
+    public void fill(int x1, int y1, int z1, int x2, int y2, int z2, String id, int meta) {
+        // Corners may be given in any order and both are included. Every block goes through
+        // setBlock, so it is transformed and reported to the chest exactly like a single write.
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    this.setBlock(x, y, z, id, meta);
+                }
+            }
+        }
+
+    }
+
     public WorldWrapper getWorldWrapper() {
         return this.worldWrapper;
     }
@@ -115,6 +135,11 @@
     public void setBlock(int x, int y, int z, String id) {
         // Metadata defaults to 0.
         this.setBlock(x, y, z, id, 0);
+    }
+
+    public void fill(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
+        // Metadata defaults to 0, as for the single-block setBlock.
+        this.fill(x1, y1, z1, x2, y2, z2, id, 0);
     }
 
     public void placeTreasure(int x, int y, int z) {
